The splash and password login tests confirm which screen opens, but they stop looking after the first start. If the splash opened the main screen twice after two quick skips, or the countdown opened the login screen again after a skip, every check would still pass. These tests should fail when a splash or a successful password login starts anything beyond the one expected screen, including a start that arrives a little late. Duplicate screens are exactly the fault that skipping, countdown and auto-login can cause together, so they must not slip through unnoticed.

The splash has two ways of moving on, the countdown and the skip button, and both end in starting another activity. The risk in that arrangement is less that nothing starts than that two things start. The present checks cover only the first of those. Each one calls waitForStart, compares the class name of the intent it gets back, and moves on. Whatever the screen starts after that is never read.

The double skip shows this best. The test clicks ll_tiaoguo twice and then asserts that waitForStart(splash) gives MainActivity. Suppose each click ran its own login and the splash started MainActivity twice. Under the present lines the first intent matches, the assertion holds, and the loop over the dialogs does not care about a second intent. The test is green for the very fault that two quick clicks are there to provoke. I want that same input to fail, with the surplus intent in the message.

The same hole sits in splashLeadsTo, which advances the clock by 5000 ms and returns the first start, and in the case where nothing is saved and the skip leads to LoginActivity. There the danger is a countdown that outlives the skip: it would open LoginActivity a second time some seconds later. The present check has finished with that start by then, so a repeated LoginActivity is not reported as a repeat. The password login has the plain version of the problem: account 13800000002 with 123456 must reach MainActivity, but a second start behind it goes unseen.

So I want one private helper, waitForOnlyStart, that takes the first start through waitForStart and then keeps watching. A single assertNull straight after the first intent would be cheaper, but it would only catch a duplicate that is already queued. A second login reply or a surviving countdown comes later, so the check has to let time pass. Ten steps of 500 ms move the clock by another 5000 ms, the same span splashLeadsTo already uses to let the countdown run out.

Moving the clock alone may not be enough. Replies from the stub server probably arrive on a background thread, and those need real time, not looper time. Hence the 20 ms sleep before each step, about 200 ms per call when nothing goes wrong. That gives a late reply a fair chance without making the class slow. It is still a bounded watch: a duplicate that takes longer than that in real time would escape, and I accept that over a long fixed wait.

I considered making waitForStart itself strict. It is shared support code, and other tests probably use it on screens that rightly start several activities in turn, so changing its meaning from here would be wrong. A helper inside this class keeps the stricter rule where it belongs. It takes an Activity, because both the splash and the login screen pass through it, and that calls for one more import.

The helper relies on waitForStart removing the intent it returns from the started queue. That is probably so, since it is used to read the next start, but it has to be checked: if it only peeked, the first step of the loop would find the same intent again and fail at once. The order of the other checks is safe. The dialogs are inspected after the extra watch, so they have had more time to close, and the stored user name and the loaded user are read after the login has long settled.

What the tests should pin down afterwards is simple. For a single start, waitForOnlyStart returns the same intent the tests compare today, and every class name assertion reads as before. For two starts of MainActivity, the first is returned by waitForStart, and the loop picks up the second in whichever step it shows up and fails there. If one of the stricter cases does turn red, that points at the screen, and the answer is to mend the screen and not to relax the check.

@@ -7,6 +7,7 @@
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -54,12 +55,29 @@
     /**
      * Builds and resumes the splash without clicking anything. It then advances the clock by 5000
      * ms so the countdown can run out on its own, and returns the intent the splash starts after
-     * that.
+     * that. A second start behind that one fails the test.
      */
     private Intent splashLeadsTo() throws Exception {
         WecomleActivity splash = Robolectric.buildActivity(WecomleActivity.class).setup().get();
         idleFor(5000);
-        return waitForStart(splash);
+        return waitForOnlyStart(splash);
+    }
+
+    /**
+     * Waits for the screen's next start and returns it, after checking that no other start follows.
+     * The check moves the clock on by another 5000 ms, so a countdown that is still running would
+     * show itself. It also sleeps briefly before each step, so that a late reply from the stub
+     * server can come in.
+     */
+    private Intent waitForOnlyStart(Activity screen) throws Exception {
+        Intent only = waitForStart(screen);
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(20);
+            idleFor(500);
+            Intent extra = shadowOf(screen).getNextStartedActivity();
+            assertNull("started after " + only + ": " + extra, extra);
+        }
+        return only;
     }
 
     @Test
@@ -86,7 +104,8 @@
         // With nothing saved, the skip button leads straight to LoginActivity without waiting for
         // the countdown.
         click(splash.findViewById(R.id.ll_tiaoguo));
-        assertEquals(LoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        // The countdown must not open it a second time afterwards.
+        assertEquals(LoginActivity.class.getName(), waitForOnlyStart(splash).getComponent().getClassName());
 
         // With a wrong saved password the splash still falls back to LoginActivity, and the toast
         // carries the refusal code and message.
@@ -108,11 +127,12 @@
         idleFor(2500);
         assertEquals("1", text(splash, R.id.tv_tiaoguo));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Two quick skips must still start MainActivity, and every dialog shown along the way must
-        // be closed by the end.
+        // Two quick skips must start MainActivity exactly once, with no second login and no
+        // countdown starting it again, and every dialog shown along the way must be closed by the
+        // end.
         click(splash.findViewById(R.id.ll_tiaoguo));
         click(splash.findViewById(R.id.ll_tiaoguo));
-        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForOnlyStart(splash).getComponent().getClassName());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -135,7 +155,8 @@
         // A successful login also stores the account where PreferencesUtil.getUserName reads it,
         // which is what the splash auto-login relies on.
         LoginActivity login = login("13800000002", "123456");
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        // One login opens one MainActivity and nothing behind it.
+        assertEquals(MainActivity.class.getName(), waitForOnlyStart(login).getComponent().getClassName());
         assertEquals("13800000002", PreferencesUtil.getUserName(login));
         assertEquals("李娜", MyApplication.getAppInstance().getUserInfo().getUsername());
     }
